BusSettings exposes the seat limit only as a raw number, and -1 stands for "no limit known". A screen that wants to know whether a passenger may take another seat, or how many of the requested seats are allowed, has to recognise the -1 itself and also remember to check the enabled flag. A plain comparison with -1 refuses every seat. BusSettings should answer these questions itself, with consistent results when access is disabled, when no limit is set and when the limit is zero. Existing values, parsing and the parcel layout must stay as they are.

The class stores two related values, `enabled` and `maxAccessSeats`, and offers `isEnabled()` as its only question about them. The seat limit is a bare `Int` that starts at -1, and its KDoc lists the cases in which it stays there: the limit is absent, null or unparsable, or "enabled" is missing. So -1 means that no limit is known, but only the comment says so. Nothing in the type or in a method name warns a caller who reads the property.

The risk is in the obvious comparison. With `{"enabled": true}` the object has `enabled` true and `maxAccessSeats` -1, so a caller testing `2 <= maxAccessSeats` gets false and refuses two seats, although no limit was given. The opposite mistake is possible too. With `{"enabled": false, "max_access_seats_in_bus": 4}` the flag parses, so the limit is read as 4, and a caller that looks only at the limit would allow four seats while access is disabled. The seat screens already combine `isEnabled()` with their own check that a count is above zero, so a limit check would probably end up next to those conditions, written again each time.

I want the rule to live beside the fields it interprets. I add `hasSeatLimit()` for the sentinel test, `allowedSeatCount(requested)` for reducing a number of seats to what is permitted, and `canAddSeat(selected)` for deciding whether one more seat may be picked. The last two both check `enabled` first, so a caller cannot get a permissive answer from a configuration that is turned off. `hasSeatLimit()` deliberately ignores `enabled`, because it describes the stored limit and not the permission, and its KDoc states only that.

The alternative that suggests itself is to make `maxAccessSeats` nullable, which would force every reader to handle the missing case. That changes the type of a public mutable property, though, and the limit is also written with `out.writeInt(maxAccessSeats)`. The code that rebuilds the object from a parcel probably assigns an `Int` back to it. I therefore keep the property and its default value, and only give the -1 a name, `NO_SEAT_LIMIT`. It is a `const val` in the companion object, so Java callers can read it as a static field of `BusSettings`, and the initial value of `maxAccessSeats` is still -1.

I also considered a method that returns the number of seats left. Without a limit it would need a sentinel or a null of its own, which would hand callers the same problem under another name. `allowedSeatCount` avoids this because it starts from a requested number: when there is no limit, the answer is simply that number. With `{"enabled": true}`, `allowedSeatCount(2)` gives 2 and `canAddSeat(2)` gives true. With a limit of 4 and `enabled` true, `allowedSeatCount(6)` gives 4, `canAddSeat(3)` gives true and `canAddSeat(4)` gives false. With `enabled` false and the same limit, `allowedSeatCount(2)` gives 0 and `canAddSeat(0)` gives false.

Zero and negative values need a decision. A limit of 0 is a real limit, so `hasSeatLimit()` tests `maxAccessSeats >= 0`, and both other methods then permit nothing. Any negative limit counts as no limit, not only -1, because a negative maximum has no sensible meaning and the comparison with it would block every seat. A negative count passed by a caller is treated as 0, so `allowedSeatCount` never returns a negative number. `canAddSeat` compares the current selection directly with the limit instead of adding one to it, which avoids overflow at the top of the `Int` range.

One consequence deserves a clear statement. If the limit is present but cannot be parsed, the field keeps -1, and with access enabled the new methods treat that as no limit. The class cannot tell this case from an absent limit by looking at the field. According to the header comment the failure is logged to the `BaseConfig` error map, so a caller that wants to be stricter can look there. I mention this in the KDoc of `hasSeatLimit()` so that the permissive result is not a surprise.

Some comments have to follow the code. The header should say that the class now interprets the two values as well as storing them, and the KDoc of `maxAccessSeats` should use the constant's name and point to the new methods. The comment on `writeToParcel` should say that a missing limit is written as -1, because that value is now a named constant which someone might be tempted to change. The write calls themselves stay as they are: the JSON string, the byte and the integer, in that order.

Tests should build the object from JSON and pin down four configurations: enabled without a limit, enabled with a limit of 4, enabled with a limit of 0, and disabled with a limit of 4. For the limit of 4, the useful selections are 3 and 4, since those sit on either side of the boundary. A further case should pass a negative request and expect 0, and another should set `maxAccessSeats` to -5 and expect `hasSeatLimit()` to be false. Finally, a test should check that `maxAccessSeats` is still -1 on a new `BusSettings()`, since readers of the raw property may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bus-access configuration from a JSON object and writes it to a Parcel. The seat limit
  * is read only after the enabled flag parses, and a key that fails to parse is logged to the
- * BaseConfig error map while its field keeps its default.
+ * BaseConfig error map while its field keeps its default. The class also answers how many seats
+ * may be taken, so that callers need not combine the flag and the limit themselves.
  */
 package app.settings
 
@@ -15,15 +16,47 @@
     constructor()
 
     /**
-     * Stays -1 when the limit is absent, null or unparsable, or when "enabled" is missing, e.g.
-     * {"max_access_seats_in_bus": 4} on its own.
+     * Stays [NO_SEAT_LIMIT] when the limit is absent, null or unparsable, or when "enabled" is
+     * missing, e.g. {"max_access_seats_in_bus": 4} on its own. Use [allowedSeatCount] or
+     * [canAddSeat] rather than comparing a seat count with this value directly.
      */
-    var maxAccessSeats:Int = -1
+    var maxAccessSeats:Int = NO_SEAT_LIMIT
     var enabled = false
 
     override fun isEnabled():Boolean {
         return enabled
     }
+
+    /**
+     * Whether a seat limit is stored, regardless of the enabled flag. Zero is a limit; any
+     * negative value means there is none. A limit that failed to parse also counts as none.
+     */
+    fun hasSeatLimit():Boolean {
+        return maxAccessSeats >= 0
+    }
+
+    /**
+     * How many of the requested seats may be taken: none while disabled, all of them without a
+     * limit, otherwise at most the limit. A negative request counts as zero.
+     */
+    fun allowedSeatCount(requested:Int):Int {
+        if (!enabled) {
+            return 0
+        }
+        val wanted = requested.coerceAtLeast(0)
+        return if (hasSeatLimit()) minOf(wanted, maxAccessSeats) else wanted
+    }
+
+    /**
+     * Whether one more seat may be taken when the given number is already selected.
+     */
+    fun canAddSeat(selected:Int):Boolean {
+        if (!enabled) {
+            return false
+        }
+        return !hasSeatLimit() || selected.coerceAtLeast(0) < maxAccessSeats
+    }
+
     constructor(json:JSONObject?)  {
         if (json != null) {
             try {
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Order is raw JSON, enabled as one byte (1 or 0), then the seat limit; a reader has to take
-     * them back in that order.
+     * Order is raw JSON, enabled as one byte (1 or 0), then the seat limit (-1 if none was read);
+     * a reader has to take them back in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(getJson().toString())
@@ -82,6 +115,11 @@
     }
 
     companion object  {
+        /**
+         * Default of [maxAccessSeats]. It is written to parcels, so the value must not change.
+         */
+        const val NO_SEAT_LIMIT = -1
+
         @JvmField
         public val CREATOR = BusSettingsCreator()
     }
